Field formatting runs for every field of every message, but several of its steps cost far more than they should. Cutting an over-long value to the charset byte budget re-encodes the whole remaining prefix once per dropped character, so long Chinese text becomes quadratic. Left padding shifts the whole buffer for every pad character. The overflow nines are built one string append at a time in four copies. Make formatting of long and wide fields cheap. Every result must stay character for character what it is today, including edge cases such as zero or negative widths.

formatElementValue sits on the per-field path of every template and parser. BaseTemplate, TextTemplate, ListParser, UmdParser and AdditionalParser all call it field by field, and the checksum code calls formatFixedLength for every message. Whatever these helpers cost is paid once per field and once per message, so quadratic behaviour in them matters even for moderate widths.

The worst spot is cutToBytes. It takes at most length characters and then, while the encoded prefix is longer than length bytes, drops one trailing character and encodes the whole prefix again. For single-byte text the first check passes. Text of double-byte characters is different. At length 100, the start is 100 characters, 200 bytes in GBK, and about fifty rounds follow, each encoding a prefix of roughly a hundred characters. That cost is quadratic in the width, and all of it is thrown away except the last count.

I want the same answer without the walk. That answer is the longest prefix, no longer than the starting cut, whose bytes fit. The byte count of a prefix never shrinks when a character is appended. This holds even for surrogates. A lone high surrogate becomes one replacement byte, and the completed pair becomes the proper bytes or, in a charset that cannot map it, a single replacement again. Because the count is monotone, a binary search over the prefix length finds exactly the prefix the downward scan stops at. I keep the first check on the full starting cut as a fast path, since that is the common case and costs one encoding as before. Only after it fails do I search between 0, which always fits because the empty prefix encodes to no bytes, and cut.length() - 1, since the full cut is known not to fit. I considered a CharsetEncoder that writes into a ByteBuffer of length bytes and stops on overflow. It would encode only once, but its handling of a pair split at the boundary and of unmappable characters differs from getBytes, and I do not want any result to move. Subtracting per-character byte widths has the same flaw around surrogates, and for a charset that writes a marker per call it would be outright wrong. Binary search keeps getBytes as the only measure.

Two worked inputs. For 'ab中文' at length 4 the current loop encodes 'ab中文' at 6 bytes, drops to 'ab中' at 4 bytes and returns it. The new code fails the 6-byte fast path, then tries mid 2, where 'ab' fits, and mid 3, where 'ab中' fits, and returns 'ab中'. The checksum test expects formatFixedLength('中文', 3) to give '中'. Today that is 4 bytes, then '中' at 2 bytes. In the new code the fast path fails, and the search has low 0 and high 1, tries mid 1, finds '中' fits and returns it. A negative length still makes the initial substring throw, as it does now, because I leave that call untouched. A length of 0 still gives '', because the cut is empty and passes the fast path.

The second problem is padLeft, which calls buf.insert(0, insert) once per pad character. Each insert shifts everything already in the builder, so left padding is quadratic in the pad count. It serves Cr strings, Nr numbers, formatFixedLength and incrementSerial. I build a builder sized to value length plus pad count, append the pad characters, then append the value. padRight has no shifting problem, but its builder starts with room for the value plus sixteen characters and may regrow. I give it the same exact sizing.

In both pads, when length - valueLength is zero or negative, the loops never run and the present code returns a copy equal to value. I return value itself in that case, which is equal in content and saves the copy. No caller compares by reference; they use the result as text. valueLength is still whatever the caller passes, a byte count from the string paths and a character count from the numeric ones, so the pad count is unchanged in every case. I keep both comments true by describing the new behaviour rather than the index-0 insert.

The third issue is the overflow nines. formatNineOverflow and formatNineOverflowPadded each loop length times appending the one-character string "9". formatDecimal and formatDecimalPadded each hold a three-part loop for the integer nines, the point and the scale nines. I fold this into two small private helpers. nines(count) fills a char array with '9' and returns a string from it, or '' when count is zero or negative. decimalNines(length, scale) returns nines(length - scale - 1) + "." + nines(scale) when scale is positive, and nines(length) otherwise. The fill needs java.util.Arrays, so that import comes in. I avoid String.repeat, since nothing else here suggests which Java release the build targets.

The edge cases in the nines matter. Today a negative length in formatNineOverflow gives an empty string because the loop never runs; nines returns '' for any count at or below zero, so that stays. In the decimal paths, iCount can be negative when length is smaller than scale + 1. The current loop then writes no integer nines but still writes the point and scale nines, so length 2 with scale 2 gives '.99'. decimalNines(2, 2) gives nines(-1) + "." + nines(2), which is '.99'. A zero or negative scale takes the non-point branch both now and after, with length nines. Length 6 with scale 2 gives '999.99' on both sides.

I deliberately do not add a shortcut in formatStringPadded or formatFixedLength that skips getBytes when the character count is small. In a charset like GBK an unmappable surrogate pair encodes to a single replacement byte, so the byte count can be below the character count, and any such guess risks a different cut. The one full encoding there is needed anyway to decide between cutting and padding.

Nothing public changes shape. formatElementValue, formatStringPadded, formatFixedLength and incrementSerial keep their signatures, results and exceptions. The new helpers are private. Logging and the rethrow in formatElementValue are untouched.

A test should pin the cut against the old linear behaviour over a spread of inputs. That means mixed ASCII and double-byte strings at every length from 0 to the byte size and a bit beyond, and a string with a surrogate pair placed at the cut boundary, comparing against a reference that drops one character at a time. It should also cover left and right padding with pad counts of zero, one and many, and negative-count cases. For the nines it should cover formatDecimal and formatDecimalPadded with scale 0, a positive scale that fits, and a scale of at least length, such as length 2 with scale 2 giving '.99', plus formatNineOverflow at length 0.

@@ -9,6 +9,7 @@
 package com.galnevel.compress;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -207,14 +208,27 @@
      * The longest start of value that fits in length bytes of the market charset.
      */
     private static String cutToBytes(final String value, final int length) {
-        // Starts from at most length characters, then drops one trailing character at a time until
-        // the encoded bytes fit. For 'ab中文' at length 4 it starts with all four characters (6
-        // bytes) and stops at 'ab中'. Length 0 gives ''.
+        // Starts from at most length characters and returns them when they already fit. Otherwise
+        // it binary-searches the prefix length, relying on the encoded byte count never shrinking
+        // as characters are added, so each call encodes about log2(length) prefixes instead of one
+        // per dropped character. For 'ab中文' at length 4 the first try (6 bytes) fails, 'ab' fits,
+        // then 'ab中' fits and is returned. Length 0 gives ''.
         String cut = value.substring(0, Math.min(length, value.length()));
-        while (cut.getBytes(AppConfig.getMarketCharset()).length > length) {
-            cut = cut.substring(0, cut.length() - 1);
-        }
-        return cut;
+        if (cut.getBytes(AppConfig.getMarketCharset()).length <= length) {
+            return cut;
+        }
+        // low always fits (the empty prefix encodes to no bytes); cut.length() is known not to.
+        int low = 0;
+        int high = cut.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (value.substring(0, mid).getBytes(AppConfig.getMarketCharset()).length <= length) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return value.substring(0, low);
     }
 
     private static String formatNineOverflow(final String value, final int length, final boolean forceLen,final char padChar) {
@@ -222,11 +236,7 @@
         // but replaced by length nines, so '12345' at length 3 becomes '999'.
         final int oLen = value.length();
         if (oLen > length) {
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                buf.append("9");
-            }
-            return buf.toString();
+            return nines(length);
         } else if (forceLen) {
             return padRight(value, length, oLen, padChar);
         } else {
@@ -238,11 +248,7 @@
         // Padding goes in front, so '42' at length 5 with fill '0' becomes '00042'.
         final int oLen = value.length();
         if (oLen > length) {
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                buf.append("9");
-            }
-            return buf.toString();
+            return nines(length);
         } else if (forceLen) {
             return padLeft(value, length, oLen, padChar);
         } else {
@@ -257,20 +263,9 @@
         String sValue = value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         final int oLen = sValue.length();
         if (oLen > length) {
-            StringBuilder buf = new StringBuilder();
             // The overflow value keeps the configured shape: length 6 with scale 2 gives '999.99',
             // and scale 0 gives length nines.
-            int iCount = scale > 0 ? length - scale - 1 : length;
-            for (int i = 0; i < iCount; i++) {
-                buf.append("9");
-            }
-            if (scale > 0) {
-                buf.append(".");
-            }
-            for (int i = 0; i < scale; i++) {
-                buf.append("9");
-            }
-            return buf.toString();
+            return decimalNines(length, scale);
         } else if (forceLen) {
             // Type Nr with a scale pads on the left, which right-aligns the number.
             return padLeft(sValue, length, oLen, padChar);
@@ -286,18 +281,7 @@
         String sValue = value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         final int oLen = sValue.length();
         if (oLen > length) {
-            StringBuilder buf = new StringBuilder();
-            int iCount = scale > 0 ? length - scale - 1 : length;
-            for (int i = 0; i < iCount; i++) {
-                buf.append("9");
-            }
-            if (scale > 0) {
-                buf.append(".");
-            }
-            for (int i = 0; i < scale; i++) {
-                buf.append("9");
-            }
-            return buf.toString();
+            return decimalNines(length, scale);
         } else if (forceLen) {
             // Type Nl with a scale pads on the right, while Nl without a scale goes through
             // formatNineOverflow, which also pads on the right.
@@ -316,9 +300,15 @@
      */
     private static String padRight(final String value, final int length, final int valueLength, final char insert) {
         // valueLength is used as given, not recomputed: string callers pass a byte count and
-        // numeric callers a character count. When it reaches length or more, nothing is added.
-        StringBuilder buf = new StringBuilder(value);
-        for (int i = length - valueLength; i > 0; i--) {
+        // numeric callers a character count. When it reaches length or more, value is returned
+        // as is.
+        final int padCount = length - valueLength;
+        if (padCount <= 0) {
+            return value;
+        }
+        StringBuilder buf = new StringBuilder(value.length() + padCount);
+        buf.append(value);
+        for (int i = 0; i < padCount; i++) {
             buf.append(insert);
         }
         return buf.toString();
@@ -495,13 +485,41 @@
      * @return new value
      */
     private static String padLeft(final String value, final int length, final int valueLength, final char insert) {
-        // Each pad character is inserted at index 0, and the count follows the same
-        // caller-supplied length as in padRight.
-        StringBuilder buf = new StringBuilder(value);
-        for (int i = length - valueLength; i > 0; i--) {
-            buf.insert(0, insert);
-        }
+        // The pad characters are appended first and the value after them, so nothing is shifted;
+        // the count follows the same caller-supplied length as in padRight.
+        final int padCount = length - valueLength;
+        if (padCount <= 0) {
+            return value;
+        }
+        StringBuilder buf = new StringBuilder(value.length() + padCount);
+        for (int i = 0; i < padCount; i++) {
+            buf.append(insert);
+        }
+        buf.append(value);
         return buf.toString();
+    }
+
+    /**
+     * count nines, or '' when count is zero or negative.
+     */
+    private static String nines(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, '9');
+        return new String(chars);
+    }
+
+    /**
+     * Overflow value of a scaled number: length - scale - 1 nines, a point and scale nines when
+     * scale is positive, otherwise length nines.
+     */
+    private static String decimalNines(final int length, final int scale) {
+        if (scale > 0) {
+            return nines(length - scale - 1) + "." + nines(scale);
+        }
+        return nines(length);
     }
 
     /**
